The task list assumes every creation date is exactly a dashed "year-month-day" string. If the server sends a time of day along with it, the row shows "2014.05.06 10:20:30" in the narrow date field. If the value has fewer than three dashed parts, or is missing, building the row throws and the list breaks. The row should show only the dotted date when it can. Otherwise it should show the raw value, or nothing, without failing.

Today getView splits bean.createDate on "-" and joins arr[0], arr[1] and arr[2] with dots. It never looks at the length of the array and never checks for null. With "2014-05-06" this gives "2014.05.06", which is the intended display. With "2014-05-06 10:20:30" the third part is "06 10:20:30", so the row shows "2014.05.06 10:20:30". That is the time of day squeezed into the task-time field. With "2014/05/06" or an empty string the split yields a single element, and reading arr[1] throws ArrayIndexOutOfBoundsException. A null createDate throws NullPointerException. Either exception escapes getView while the ListView is laying out, so one odd record takes down the whole list instead of one row looking odd.

I want to move the formatting out of getView into a small private helper in the adapter and call it where the three lines are now. A helper keeps getView readable, and it gives one place that states the rule. The rule is this: cut off anything after the first space, split the date part on dashes, and join the first three parts with dots when there are at least three. Any other value is shown unchanged. Null shows an empty string. I considered catching the exception around the old lines. That would still show the time of day for the common "date time" form and would hide the real rule, so I prefer stating the cases explicitly.

I deliberately keep the existing behaviour for values with more than three dashed parts. "2014-05-06-x" still shows "2014.05.06", as it does now, because the helper only falls back when there are fewer than three parts. The value is trimmed before looking for the space, so a leading blank does not stop the time of day from being cut off. The helper searches only for a space, not for an ISO "T" separator. A value such as "2014-05-06T10:20" still shows its time in the third part, exactly as today, and no longer form gets worse.

Nothing outside getView changes. The text views, the icon loading and the touch listener are untouched. The widget that builds the adapter and forwards scroll states keeps working, since no public member changes. The header comment still speaks of a dotted creation date, which stays true. A test should pin down these mappings: "2014-05-06" to "2014.05.06", "2014-05-06 10:20:30" to "2014.05.06", "2014/05/06" to itself, "" to "", and null to "". It should also check that binding a row with the bad values no longer throws.

For example, a task with createDate "2015-11-03 08:00:00" now shows "2015.11.03 08:00:00" and will show "2015.11.03". A task with createDate "" now crashes the list in getView and will show an empty date field, while the rest of its row renders normally.

@@ -116,9 +116,7 @@
 		// by the touch listener.
 		holder.linear_task_item.setBackgroundResource(R.drawable.bg_1_1_07);
 		/**设置创建时间信息*/
-		String arr[] = bean.createDate.split("-");
-		String stringTaskTime = arr[0]+"."+arr[1]+"."+arr[2];
-		holder.tv_latesttask_app_task_time.setText(stringTaskTime);
+		holder.tv_latesttask_app_task_time.setText(formatCreateDate(bean.createDate));
 		//设置图片
 		String imgUrl = "http://download.tasks.example:8083/upload" + bean.iconUrl;
 		setImages(holder.iv_latesttask_app_icon,imgUrl);
@@ -129,6 +127,28 @@
 		convertView.setOnTouchListener(new LatestTaskTouchListener(this, holder, bean));
 		return convertView;
 
+	}
+	
+	/**
+	 * Turns createDate into the dotted form shown in the row: "2014-05-06" and
+	 * "2014-05-06 10:20:30" both become "2014.05.06". A value with fewer than three dashed parts
+	 * is shown as it is, and a null one shows nothing, so an odd record never breaks the list.
+	 */
+	private String formatCreateDate(String createDate){
+		if(createDate==null){
+			return "";
+		}
+		String date = createDate.trim();
+		// Drop a time of day, if any, so only the date part is shown.
+		int space = date.indexOf(' ');
+		if(space>0){
+			date = date.substring(0,space);
+		}
+		String arr[] = date.split("-");
+		if(arr.length<3){
+			return createDate;
+		}
+		return arr[0]+"."+arr[1]+"."+arr[2];
 	}
 	
 	/**
